If the cancel-before-chunk test fails before it releases its lock, the receiver's DataReceiver thread stays blocked, and a chunk hook that never ran stays armed. Either can break later tests in the same run. A failing test should leave nothing behind.

In fileAfterACancelWithAChunkUnwrittenArrivesWhole the test thread takes `hold` and arms `ShadowBluetoothPipe.beforeChunk`. When the first command-12 chunk goes out, that hook posts a task to the DataReceiver looper that blocks in `hold.lock()`. The only release is the plain `hold.unlock()` after `assertEquals("cancel 12 9", events.next(new int[1]))`. If that assertion fails, the unlock never runs. A wrong line such as "complete 12 ..." fails it, and so does an `AssertionError("no result")` after 20 seconds of silence. The DataReceiver thread then waits forever. The manager comes from `FileTransferManager.getInstance()`, so it is probably shared by the tests that follow. Each of those that waits for a result line would then wait out its own 20-second poll and report "no result", which hides the one real failure.

The hook has a similar leak. `beforeChunk` is a static field, and it is cleared only when a command-12 send actually runs it. Suppose `sendFile(12, ...)` returns something other than 0. The assertion fails with the hook still set, and the next test's first chunk would call `sender.cancel(12)` and post the blocking task. Nothing resets that field between tests.

I want a `try`/`finally` around the part of the test that runs while the lock is held. That is the `sendFile(12, ...)` call and the wait for the cancel line, with a single `hold.unlock()` in the `finally`. The lock is taken and released on the test thread either way, so calling `unlock` there is always legal. Because there is just one unlock, the success path does not need an `isHeldByCurrentThread` check. A lock field released in `tearDown` would also work, but it spreads one test's detail across the class. Clearing the hook belongs in `tearDown`, though. Setting `beforeChunk` to null there is harmless when the hook has already run, and it covers every test that might arm it.

On the success path nothing changes. The cancel line arrives, `finally` unlocks, and the second file is sent and compared byte for byte as before. On a failed wait, the `AssertionError` still propagates, but DataReceiver is released first and the hook is disarmed. A later test's chunks are then written normally instead of queueing behind a lock that no one will ever release.

@@ -177,6 +177,8 @@
     public void tearDown() {
         // Removes this test's Events from the manager, so it receives no callbacks after the test.
         sender.unRegisterTransferListener(events);
+        // A hook that no chunk triggered must not fire in the next test.
+        ShadowBluetoothPipe.beforeChunk = null;
     }
 
     private File file(String name, int size) throws Exception {
@@ -279,13 +281,17 @@
             }
             sender.cancel(12);
         };
-        assertEquals(0, sender.sendFile(12, first.getPath(), dstDir));
-        // The cancel is reported while the first chunk is still unwritten, because the receiver's
-        // writer is blocked.
-        assertEquals("cancel 12 9", events.next(new int[1]));
-        // Releases the receiver's writer before the second file is sent into the same directory,
-        // and that file must still arrive byte for byte.
-        hold.unlock();
+        try {
+            assertEquals(0, sender.sendFile(12, first.getPath(), dstDir));
+            // The cancel is reported while the first chunk is still unwritten, because the
+            // receiver's writer is blocked.
+            assertEquals("cancel 12 9", events.next(new int[1]));
+        } finally {
+            // Releases the receiver's writer before the second file is sent into the same
+            // directory, and that file must still arrive byte for byte. The release happens even
+            // when the wait fails, so the writer is not left blocked for later tests.
+            hold.unlock();
+        }
 
         assertEquals(0, sender.sendFile(13, second.getPath(), dstDir));
         File dst = new File(dstDir, "second.bin");
